The information tab of a received task shows the start date and the deadline as year/month/day only. When a sender sets a deadline such as 17:30 on the last day, the receiver cannot tell from this tab whether the work is due in the morning or the evening. We want both date rows to also show hour and minute when the date carries a real time of day. Dates without a time, stored as midnight, should look exactly as they do now. A missing date should still show the no-data text.

Today `getItems` builds the start and deadline rows with the same inline ternary. If `getStartLine()` or `getDeadline()` is null, the value is `getString(R.string.no_data)`. Otherwise it is `DateFormat.format("yyyy/MM/dd", ...)`. Any time of day in those values is discarded. A deadline set at 2015/03/31 17:30 appears as "2015/03/31", and so does one set at 09:00. For a receiver planning the day, that difference matters, and this tab is where they check it.

The simplest fix is to change both patterns to "yyyy/MM/dd HH:mm". That would hurt the common case. Tasks whose dates were entered as plain days, probably stored at midnight, would suddenly read "2015/03/31 00:00". That looks like a real time and suggests the task is due at the very start of the day. So the time should appear only when it carries information. I treat a formatted time of "00:00" as "no time set" and leave the row as it is today. Any other time is appended after a single space.

I want the check to work without relying on the exact type behind `getStartLine()` and `getDeadline()`. It is probably a `Date`, but `DateFormat.format` has overloads for several types. So I run the value through `DateFormat.format` twice, once with the date pattern and once with an hour/minute pattern, and compare only the resulting strings. The choice between date-only and date-plus-time then happens in a small static helper that takes the two strings. That helper does not care what the model type is. It also keeps the midnight rule in one place instead of repeating it in both rows. The patterns and the midnight text become private constants, so the two rows cannot drift apart.

The pattern is "HH:mm", a 24-hour clock. It fits next to the existing "yyyy/MM/dd" and keeps the value short in a list row. Midnight formats as "00:00" under it, and that is the value the helper compares against. Both calls use the device's default time zone, the same one the date part already uses. So the appended time and the shown day always agree, and a late-evening deadline cannot show one day's date with another day's hour.

Examples: a deadline at 2015/03/31 00:00 gives "2015/03/31" under both the present and the new lines. A deadline at 2015/03/31 17:30 gives "2015/03/31" now and "2015/03/31 17:30" afterwards. A start date of null gives the no-data string in both cases. The start row behaves the same way as the deadline row, since both go through the helper.

Edge cases: a time of exactly midnight is by design indistinguishable from "no time". That is acceptable, since a real deadline at 00:00 is rare and the date alone still reads correctly for it. A time like 00:01 is shown as "00:01", because only the exact string "00:00" is suppressed. The no-data text is now looked up up front and then overwritten when a date exists. That costs only a resource lookup and gives the same visible result.

Nothing outside these rows changes. The status row, the sender row and the manual count keep their current values. The list still has five rows in the same order. The tab still reports itself editable, and it still hides the right button and labels the left one with the message string. `InboxTaskActivity` constructs the tab with `(this, mTask)` as before. The constructor is untouched, so that call site needs nothing. The comment above the deadline row says a present date is formatted year/month/day. It has to mention the appended time, and I move it so it introduces both date rows.

A test should pin down three cases for each date row: null gives the no-data text, midnight gives the bare date, and an afternoon time gives the date, a space and "HH:mm". A minute past midnight should also check that only "00:00" itself counts as no time. Running the midnight check against a date near a day boundary in a non-UTC default zone would also confirm that the date and time parts come from the same zone.

@@ -25,6 +25,13 @@
  */
 public class RecieverTaskInfoTab extends TaskInfoTab {
 
+    /** 日付の表示形式 */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    /** 時刻の表示形式 */
+    private static final String TIME_FORMAT = "HH:mm";
+    /** 時刻指定なしとみなす時刻 */
+    private static final String NO_TIME = "00:00";
+
     public RecieverTaskInfoTab(ModalTabActivity parent, Task task) {
         super(parent, task);
     }
@@ -50,11 +57,20 @@
         // shown.
         items.add(new ListItem(getContext().getString(R.string.task_sender_label),
                 Strings.isNullOrEmpty(getTask().getSender().getDisplayName()) ? getTask().getSender().getName() : getTask().getSender().getDisplayName()));
-        items.add(new ListItem(getContext().getString(R.string.start_date_label),
-                getTask().getStartLine() != null ? DateFormat.format("yyyy/MM/dd", getTask().getStartLine()).toString() : getString(R.string.no_data)));
-        // A missing date shows the no-data string; a present one is formatted year/month/day.
-        items.add(new ListItem(getContext().getString(R.string.deadline_label),
-                getTask().getDeadline() != null ? DateFormat.format("yyyy/MM/dd", getTask().getDeadline()).toString() : getString(R.string.no_data)));
+        // A missing date shows the no-data string; a present one is formatted year/month/day,
+        // followed by hour and minute when its time of day is not midnight.
+        String startText = getString(R.string.no_data);
+        if (getTask().getStartLine() != null) {
+            startText = withTimeOfDay(DateFormat.format(DATE_FORMAT, getTask().getStartLine()).toString(),
+                    DateFormat.format(TIME_FORMAT, getTask().getStartLine()).toString());
+        }
+        items.add(new ListItem(getContext().getString(R.string.start_date_label), startText));
+        String deadlineText = getString(R.string.no_data);
+        if (getTask().getDeadline() != null) {
+            deadlineText = withTimeOfDay(DateFormat.format(DATE_FORMAT, getTask().getDeadline()).toString(),
+                    DateFormat.format(TIME_FORMAT, getTask().getDeadline()).toString());
+        }
+        items.add(new ListItem(getContext().getString(R.string.deadline_label), deadlineText));
         items.add(new ListItem(getContext().getString(R.string.manual_label),
                 Integer.toString(getTask().getContents().size())));
         return items;
@@ -76,4 +92,12 @@
     public boolean isEditable() {
         return true;
     }
+
+    /**
+     * 時刻が0時0分でなければ日付の後に時刻を付ける
+     */
+    private static String withTimeOfDay(String date, String time) {
+        // Midnight is treated as "no time set", so date-only values look as before.
+        return NO_TIME.equals(time) ? date : date + " " + time;
+    }
 }
